The Easy tests check that an uploaded sale changes the main screen's coins and influence after it comes back, but nothing checks the main screen's share points after an article is shared. A test should pin down that a share raises that figure too.

Today sharing is checked only on the sharing screen and in the coin screen's history. sharingAnArticleEarnsItsPointsAndCountsTheShare shares row 0 and waits for tv_share_earned_zen_coin_num to move from "3.0" to "8.0". theMainScreenShowsCoinsInfluenceAndSharePoints reads the main screen's tv_share_num only once, as "3.0", on a fresh login. So if the main screen fetched its share figure only when first created, or read it from a cached answer, every test would still pass.

The upload test already shows how the main screen is made to reload. It builds MainActivity through a controller, logs in, and later runs pause().stop().restart().resume(). The seller() helper goes through Phone.launch and returns only the activity, with no controller to restart. I want a small helper that returns the seller's main screen as a controller, the same way the upload test builds it. I leave that test as it is, so its steps and checks stay exactly the same.

The new test logs the seller in through that controller and waits for tv_share_num to read "3.0". It opens the rl_share tile and follows the intent to MyInformationSharingActivity, then waits for the article list to get an adapter. It shares row 0 with RESULT_OK through the existing share helper and waits for the sharing screen's earned figure to reach "8.0". It joins the workers so the share's request has ended. It then restarts the main screen and waits for tv_share_num to read "8.0". Waiting for the earned figure first separates two failures: a share the backend never counted, and a main screen that counted it but never reloaded. Joining the workers before the restart matters too. Without it, the restart could fetch before the share is recorded, and the test would depend on timing.

For example, with the seeded data the main screen reads "3.0" before the share. Without a reload it would still read "3.0" after the restart, and the final wait would fail. With a reload it reads "8.0", the same as row 0's +5 award gives on the sharing screen. No other test changes, and every existing assertion stays.

@@ -71,6 +71,13 @@
         // test.
         Phone.logIn(activity, Phone.SELLER);
         return activity;
+    }
+
+    /** The seller logged in on a main screen kept by its controller, so a test can stop and restart it. */
+    private static ActivityController<MainActivity> sellerController() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.logIn(main.get(), Phone.SELLER);
+        return main;
     }
 
     /** Logs the seller in and opens the screen of the main screen's Easy tile. */
@@ -221,6 +228,24 @@
         // Rows are rebuilt from the adapter on each poll, so this waits for the new share count to
         // reach the adapter's data.
         Phone.waitFor("the share counted", () -> "1人已分享".equals(row(articles, 0, R.id.tv_information_share_share_num)));
+    }
+
+    /** A share made from the main screen's tile raises the share points the main screen shows once it comes back. */
+    @Test
+    public void aShareRaisesTheMainScreensSharePoints() throws InterruptedException {
+        ActivityController<MainActivity> main = sellerController();
+        waitForText(main.get(), R.id.tv_share_num, "3.0");
+        Phone.tap(main.get(), R.id.rl_share);
+        MyInformationSharingActivity sharing = follow(MyInformationSharingActivity.class);
+        Phone.waitFor("the articles", () -> ((ListView) sharing.findViewById(R.id.lv_information_share_detail)).getAdapter() != null);
+        share(sharing, 0, Activity.RESULT_OK);
+        waitForText(sharing, R.id.tv_share_earned_zen_coin_num, "8.0");
+        Phone.joinWorkers();
+
+        // Stopping and restarting the main screen makes it fetch the figures again; row 0's +5
+        // takes the share points from 3.0 to 8.0.
+        main.pause().stop().restart().resume();
+        waitForText(main.get(), R.id.tv_share_num, "8.0");
     }
 
     @Test
